The deactivation form has to work out where it stands from separate loading, message and error streams. After a GE002 refusal followed by a success, the error stream still holds the old refusal, so a recreated screen receives both outcomes. The form also cannot say how many attempts remain after a refusal, only whether another is allowed. Provide one observable status that tells whether a deactivation is running, succeeded, was refused with GE002 (with the number of attempts left) or failed for another reason. The existing streams must keep delivering the same values in the same order.

Today deactivate reports through three independent LiveData. It sets loading to true before the request, and the completion posts false on loading and then either a text on message or a Throwable on error. Each stream is correct on its own. However, no single one says where the deactivation stands, so the screen has to combine them.

The combination goes wrong because LiveData keeps its last value and hands it to every new observer. Nothing in deactivate clears error when a new request starts, and the success branch only posts on message. Once a failure has been followed by a success, both message and error therefore hold a value, and nothing in them says which is newer.

The fragment gets this ViewModel through ViewModelProviders and observes message, error and loading with itself as the owner. A ViewModel outlives a configuration change, so a recreated fragment subscribes again and receives whatever each stream still holds. After a GE002 refusal and then a success, that means the success text and the stale exception together. What the user sees then depends on the observers, but it is probably an error shown over a finished deactivation.

The second gap concerns the attempts. The completion increments attempts for an ErrorCodeException whose code is GE002, while isRetryAvailable only answers yes or no. A screen that wants to say that two attempts are left has no way to get the number. It also has to inspect the exception code itself to know whether a failure used up an attempt, which repeats a rule that already lives here.

The obvious small fix is to set error to null when a new request starts. I reject it because existing observers would be called with a null they do not receive today, and an observer written in Java may well dereference it. It would also leave the missing count unsolved. Turning the streams into one-shot events would change what a recreated screen gets from them, which is a bigger behavioural change than the need justifies.

I prefer a fourth LiveData holding one value of a sealed type State, with Running, Deactivated, Refused and Failed. Each new value replaces the previous one, so a stale refusal cannot sit beside a success. Refused carries the cause and attemptsLeft, and Failed carries only the cause. Before the first call the stream has no value, like message and error, so I need no separate idle state.

Take maxRetries equal to 3 and a first answer of GE002. Under the present lines, attempts becomes 1, error receives the exception and isRetryAvailable returns true. Under the new lines all of that still holds, and the new stream also receives Refused with attemptsLeft 2. A third GE002 gives Refused with attemptsLeft 0, and isRetryAvailable returns false as it does now. If the second request succeeds instead, message receives "DISATTIVAZIONE_CON_SUCCESSO" while error keeps the first exception, exactly as today, but the new stream holds Deactivated alone.

The count and the yes/no answer must never disagree, so both should come from one calculation. attemptsLeft subtracts attempts from configuration.maxRetries and stops at zero, and isRetryAvailable becomes a check that the result is positive. For any values this matches the current comparison of attempts < configuration.maxRetries. The lower bound matters because deactivate itself does not consult the limit, so a fourth GE002 is possible and must not yield minus one.

Order needs some care. The completion posts on loading first and on message or error afterwards, and I keep that. The new status is posted between them, so an existing error observer that reads the status when it is called finds the matching value. The same Throwable instance goes into the status and onto error, including the IllegalStateException created when done is null or false without an error. In the synchronous branch for a missing member or contract, the status becomes Failed just before error is set, and loading is still not touched.

Threading stays as it is. Running is set with value before the request, next to loading, because deactivate already has to run on the main thread for loading.value. The end states go through postValue, since the completion may arrive on another thread. The number in Refused is taken when the answer is handled, so a later answer cannot change a value that has already been published.

One limit remains. If two requests overlap, the first answer replaces Running although the second request is still open. loading has the same weakness today, because the first completion posts false. Blocking a second submission would change what deactivate does for its callers, so I leave it out and treat the status as describing the latest report. The handling of the result also moves out of the lambda into its own function, because with the extra posts the body of deactivate would become hard to follow.

Tests should run LiveData synchronously with fake repositories and pin down the sequences. A refusal followed by a success should give Running, Refused, Running, Deactivated, while error still holds the refusal. Three GE002 answers with maxRetries 3 should give 2, 1 and 0, and a fourth should stay at 0. An error with another code should give Failed and leave isRetryAvailable unchanged. A missing member should give Failed without Running, with the same exception instance on error and no value on loading.

@@ -1,6 +1,7 @@
 /*
- * Deactivates the current member or contract and reports through three LiveData: loading, message
- * and error. The repositories and configuration are injected fields, so they must be set before
+ * Deactivates the current member or contract and reports through four LiveData: state, which tells
+ * the whole progress in one value, and loading, message and error, which each tell one part of it.
+ * The repositories and configuration are injected fields, so they must be set before
  * any method runs. The member's role picks the request. A shared completion turns the result into
  * posts, and it counts GE002 answers in attempts. isRetryAvailable checks attempts against
  * configuration.maxRetries.
@@ -27,6 +28,27 @@
  * the configured maximum of retries.
  */
 class DeactivationViewModel : ViewModel() {
+    /**
+     * Where the deactivation stands. Each value replaces the previous one, so an old refusal never
+     * stays next to a later success.
+     */
+    sealed class State {
+        /** The request was sent and has not been answered yet. */
+        object Running : State()
+
+        /** The deactivation was confirmed. */
+        object Deactivated : State()
+
+        /**
+         * A GE002 answer, which used up one attempt. attemptsLeft is 0 when no retry is available
+         * and never goes below that.
+         */
+        data class Refused(val cause: Throwable, val attemptsLeft: Int) : State()
+
+        /** Any other failure, which leaves the attempts unchanged. */
+        data class Failed(val cause: Throwable) : State()
+    }
+
     @Inject
     lateinit var aderenteModel: MemberRepository
     @Inject
@@ -41,6 +63,13 @@
     private val message = MutableLiveData<String>()
     private val error = MutableLiveData<Throwable>()
     private val loading = MutableLiveData<Boolean>()
+    private val state = MutableLiveData<State>()
+
+    /**
+     * Has no value until the first call to deactivate. It changes before message and error do, so
+     * their observers can already read the matching state.
+     */
+    fun getState(): LiveData<State> = state
 
     fun getMessage(): LiveData<String> = message
 
@@ -67,7 +96,12 @@
     /**
      * With maxRetries 3, this is true after two GE002 answers and false after three.
      */
-    fun isRetryAvailable(): Boolean = attempts < configuration.maxRetries
+    fun isRetryAvailable(): Boolean = attemptsLeft() > 0
+
+    /**
+     * Stops at 0, because deactivate does not check the limit and attempts can exceed it.
+     */
+    private fun attemptsLeft(): Int = (configuration.maxRetries - attempts).coerceAtLeast(0)
 
     /** The form texts; step is the deactivation date the outcome screen shows. */
     fun createInfoProvider(): ImpostazioniDisattivazioneActivity.ImpostazioniDisattivazioneModel {
@@ -88,25 +122,16 @@
         val contract = extraCaptiveModel.loadContract()
         if (member == null || contract == null) {
             // Set synchronously, with no request made and without loading ever being set to true.
-            error.value = IllegalStateException()
+            val cause = IllegalStateException()
+            state.value = State.Failed(cause)
+            error.value = cause
             return
         }
         // Set synchronously before the request. The completion uses postValue, so it can run on
         // any thread.
+        state.value = State.Running
         loading.value = true
-        // Success needs both no error and done exactly true. A null or false done with no error is
-        // reported as IllegalStateException.
-        val completion = { done: Boolean?, e: Throwable? ->
-            loading.postValue(false)
-            if (e == null && done == true) {
-                message.postValue("DISATTIVAZIONE_CON_SUCCESSO")
-            } else {
-                // Only GE002 from an ErrorCodeException counts as an attempt; every other error
-                // leaves attempts unchanged.
-                if (e is ErrorCodeException && e.code == "GE002") attempts++
-                error.postValue(e ?: IllegalStateException())
-            }
-        }
+        val completion = { done: Boolean?, e: Throwable? -> finish(done, e) }
         if (member.tipo == Aderente.Role.ADERENTE) {
             // A missing userId is sent as an empty string.
             aderenteModel.confirmContract(extraCaptiveModel, contract.contractId, member.userId.orEmpty(), code, reason, completion)
@@ -115,4 +140,28 @@
             extraCaptiveModel.reportError(aderenteModel, member, contract, code, reason) { done, e -> completion(done, e) }
         }
     }
+
+    /**
+     * Posts the result of a request: loading first, then state, then message or error.
+     */
+    private fun finish(done: Boolean?, e: Throwable?) {
+        loading.postValue(false)
+        // Success needs both no error and done exactly true. A null or false done with no error is
+        // reported as IllegalStateException.
+        if (e == null && done == true) {
+            state.postValue(State.Deactivated)
+            message.postValue("DISATTIVAZIONE_CON_SUCCESSO")
+            return
+        }
+        val cause = e ?: IllegalStateException()
+        // Only GE002 from an ErrorCodeException counts as an attempt; every other error leaves
+        // attempts unchanged.
+        if (e is ErrorCodeException && e.code == "GE002") {
+            attempts++
+            state.postValue(State.Refused(cause, attemptsLeft()))
+        } else {
+            state.postValue(State.Failed(cause))
+        }
+        error.postValue(cause)
+    }
 }
